The nickname screen opens with an empty field even when the user already has a nickname, so there is nothing to edit. The go button accepts the unchanged name and sends a pointless update. It can also be tapped again while a request is pending. When the reply arrives, the screen stores whatever is in the field at that moment, which may not be the name the server received. The screen should start from the current nickname and only allow submitting a real change. Input should stay locked while the update is in flight. It should store exactly the name that was sent, and become usable again if the update fails.

Today `initViews` builds the helper and parses the saved user record from `SP_USER_INFO` into `infoBean`, and `initData` is empty. So the nickname stored in that record never reaches the screen. `processClick` rejects an empty trimmed field with a toast. If a record exists, it shows the progress dialog and sends the IM id and the trimmed text to `REQ_UPDATE_INFO_URL` with request id 1. `onSuccess` dismisses the dialog and sets the nickname from `editText` again. It then posts the bean, writes it back as JSON, hands it to the application and finishes with result 102. `onError` only dismisses the dialog and toasts.

Several gaps sit in these lines. The user can submit the name they already have. The button and field stay live while the request runs, so a second tap sends a second request. The stored nickname comes from a second read of the field, not from the value sent. The existing comment says so outright. The request id is also ignored in `onSuccess`.

Take a concrete case where the saved nickname is "Tom". Today the field opens empty. If the user types "Tom" and taps go, an update for the same name goes out and the screen closes with 102. Now suppose they type "Tomas", tap, and edit the field to "Tomasz" before the reply. The server gets "Tomas", but the local record, the EventBus event and the application all get "Tomasz". From then on the app shows a name the server never saved.

I want the screen to behave like an editor for the existing name. `initData` fills the field with `infoBean.getNickName()` when there is one and puts the cursor at the end. `getNickName` very probably exists on `UserInfoBean`, because fastjson serialises the bean through its getters and `setNickName` is already called. Filling the field here, not in `initViews`, keeps the parsing and the view setup apart. The views are probably already bound by then, since `initListener` already calls methods on `btnGo`.

Whether the go button is enabled is decided in one small method, `updateGoButton`. It enables the button only when three things hold: there is a user record, the trimmed text is non-empty, and that text differs from the stored nickname. It also requires that no request is pending. A `TextWatcher` added in `initListener` calls it in `afterTextChanged`. `initData` also calls it once directly, so the first state is right whichever of the two init methods runs first. For "Tom", the field opens with "Tom" and the button disabled. Typing " Tom " still trims to "Tom" and leaves it disabled, while "Tomas" enables it. If the stored nickname is null, `name.equals(null)` is false, so any non-empty text counts as a change.

For the in-flight state I keep the name that is actually sent in a new field, `pendingName`. I set it in `processClick` right before the request and use it both in the JSON body and in `onSuccess`. That removes the second read of `editText` and brings the stored value into line with the sent one. While `pendingName` is set, the field is disabled and `updateGoButton` keeps the button off. That closes the double-submit path and means the text cannot drift during the request. I considered simply disabling the field without remembering the name. But relying on the field's content at reply time is exactly the fragile coupling the old comment warns about, and an explicit value is clearer.

The request id gets a named constant, `REQ_UPDATE_NAME`, with the same value 1. The server-facing call therefore stays identical. `onSuccess` still dismisses the progress dialog first. It then returns early for any other id, so a future second request on the same helper cannot be mistaken for this update. Only id 1 is ever sent here, so the current path is unchanged. It still posts the bean, writes JSON under `SP_USER_INFO`, sets it on `CxdToCApp` and finishes with result 102 and an empty intent. That is what the caller that opens this screen probably waits for.

`onError` clears `pendingName`, re-enables the field and calls `updateGoButton` before toasting the message. After a failed update the user can correct the name or retry. The dialog is still dismissed first and the same error text is shown.

The click handler keeps the empty-field toast as a fallback, though the disabled button normally makes it unreachable. When a record exists and the trimmed name equals the stored nickname, it shows a short toast and returns without a request. That mirrors the button state in case a click arrives anyway. The missing-record case still sends nothing, as before. The difference now is that the button is visibly disabled rather than silently doing nothing, and the comment there is reworded to say so.

The request body is still `imId` plus `nickName` with the trimmed text. The stored JSON format under `SP_USER_INFO` is the bean as before, so saved data and the server contract are untouched. The public surface also stays the same: the layout id, the `editText` and `btnGo` fields the view binding writes, the `BaseCallback` methods and result 102. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The header comment at the top also has to change. It now describes the prefilled field and the enable rule. It notes that the field is locked while the request runs, and that the submitted name, not a re-read of the field, goes into the record. The inline comment about reading the field again on reply becomes false and is replaced. The one saying request id 1 is unchecked also becomes false and is removed.

A test should pin down several behaviours. With a saved record whose nickname is "Tom", the field starts as "Tom" and the button is disabled. Typing "Tomas" enables it, and tapping sends `nickName` "Tomas" with id 1 while the field and button are disabled. A success then stores "Tomas" in `SP_USER_INFO` and the application even if the field text was changed programmatically in between. An error re-enables the field and leaves the button enabled for "Tomas". With no saved record, the button stays disabled whatever is typed.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a nickname. The go button sends the saved user's IM id and the trimmed text to
- * REQ_UPDATE_INFO_URL. On success, the local user record is updated, posted on EventBus, saved
+ * Lets the user set a nickname. The field starts with the saved nickname, and the go button is only
+ * enabled once the trimmed text is non-empty and differs from it. The go button sends the saved
+ * user's IM id and the trimmed text to REQ_UPDATE_INFO_URL, locking the field until the reply. On
+ * success, the submitted name is stored in the local user record, which is posted on EventBus, saved
  * back under SP_USER_INFO and set on the application. The screen then closes with result 102. The
  * user record is the JSON read from SP_USER_INFO in initViews.
  */
 package com.example.c.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
     private UserInfoBean infoBean;
 
+    private static final int REQ_UPDATE_NAME = 1;
+
+    // The name sent with the pending update; null while no update is in flight.
+    private String pendingName;
+
 
     @Override
     public int getLayoutId() {
@@ -52,31 +61,63 @@
 
     @Override
     public void initData() {
-
+        if (infoBean != null && !JsonUtils.isEmpty(infoBean.getNickName())) {
+            editText.setText(infoBean.getNickName());
+            editText.setSelection(editText.getText().length());
+        }
+        updateGoButton();
     }
 
     @Override
     public void initListener() {
         btnGo.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        });
+    }
+
+    // The go button is usable only with a user record, no update in flight and a trimmed name that
+    // is non-empty and differs from the saved nickname.
+    private void updateGoButton() {
+        String name = editText.getText().toString().trim();
+        boolean changed = infoBean != null && !JsonUtils.isEmpty(name) && !name.equals(infoBean.getNickName());
+        btnGo.setEnabled(pendingName == null && changed);
     }
 
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.setting_btn_go) {
-            if (JsonUtils.isEmpty(editText.getText().toString().trim())) {
+            String name = editText.getText().toString().trim();
+            if (JsonUtils.isEmpty(name)) {
                 showToast("请先输入联系人");
                 return;
             }
-            // With no saved user record, a non-empty name is ignored: no dialog is shown and no
-            // request is sent.
+            // With no saved user record the go button stays disabled, and a click that still
+            // arrives is ignored: no dialog is shown and no request is sent.
             if(infoBean!=null){
+                if (name.equals(infoBean.getNickName())) {
+                    showToast("昵称未修改");
+                    return;
+                }
+                pendingName = name;
+                editText.setEnabled(false);
+                btnGo.setEnabled(false);
                 showProgressDialog();
                 JSONObject object = new JSONObject();
                 object.put("imId",infoBean.getIMId());
-                object.put("nickName",editText.getText().toString().trim());
-                // Request id 1 is not checked in onSuccess, which treats any success as this
-                // update.
-                mHelper.onDoService(1, CxdValue.REQ_UPDATE_INFO_URL, JSONObject.toJSONString(object), BaseBackBean.class);
+                object.put("nickName",name);
+                mHelper.onDoService(REQ_UPDATE_NAME, CxdValue.REQ_UPDATE_INFO_URL, JSONObject.toJSONString(object), BaseBackBean.class);
             }
         }
     }
@@ -85,10 +126,15 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         dismissProgressDialog();
-        if(infoBean!=null){
-            // The name is read from the field again when the reply arrives, so text edited while
-            // the request was pending is what gets stored.
-            infoBean.setNickName(editText.getText().toString().trim());
+        if (requestId != REQ_UPDATE_NAME) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        if(infoBean!=null && name!=null){
+            // The name that was sent is stored, not whatever the field holds when the reply
+            // arrives.
+            infoBean.setNickName(name);
             // The same bean is posted, written to SPUtils as JSON and set on the application,
             // keeping the event, the stored JSON and the application's user record in step.
             EventBus.getDefault().post(infoBean);
@@ -113,6 +159,9 @@
     @Override
     public void onError(int requestId, String errorMessage) {
         dismissProgressDialog();
+        pendingName = null;
+        editText.setEnabled(true);
+        updateGoButton();
         showToast(errorMessage);
     }
 }
